When the review dialog inflates a layout that lacks several of its required views, the exception names only the first one. Whoever is repairing a layout variant has to fix that view, run the dialog again and only then learn of the next, up to seven times. A failure should name every required view that is absent, in the order in which they are checked now. If just one is absent, the message should read exactly as it does today. A complete layout must still bind and show the review as before, and an incomplete one must still fail with the same exception type.

The content setup in `inflateContent` inflates the layout, adds it to the frame, and then looks up seven child views. Each lookup sits inside the null check of the one before it, and `i` is overwritten with the next ID just before that next lookup. When a lookup returns null, control falls out of the whole nest, and `getResourceName(i)` turns the last stored ID into the name used in the `NullPointerException`.

The limit follows directly from that shape. Once a view is absent, the lookups nested below it never run, so the code has no idea whether the later views exist. The single variable `i` could not hold more than one answer anyway. Someone who is building a layout variant without three of these views therefore gets three separate crashes, each revealing one more name. All seven views are mandatory for the binding, so the code can find out everything that is wrong in one pass.

I want the seven lookups to run unconditionally, one after another at the same level, each keeping its result in its own nullable local. A single condition then tests all seven for null. If it holds, the binding is built and the review is observed just as now. If it does not, the failure path pairs each ID with its result, keeps the pairs whose result is null, and joins their resource names. The lookups only search the inflated hierarchy, so running the rest of them after a miss has no side effect that matters.

A cheaper idea is to keep the nest and, on failure, search again for the IDs that come after `i`. That would give the right names, but the nest would still decide what gets looked up and a second mechanism would have to repair its result. It would also spell out lookups twice for the same views. Flattening removes the cause and makes `i` unnecessary. It also lets the binding and observing code sit one level deep instead of seven.

Another option is a small helper that records an ID whenever its lookup fails. That would write each ID only once, which is attractive, but it needs a mutable list passed through seven calls for the sake of a path that should never run in a correct build. Building the ID-to-view map only after the condition has failed keeps the normal path to plain lookups. The price is that each ID appears in the lookup and again in the map, and the two must agree. The present code also writes each ID twice, once for `i` and once for the lookup, so this is no worse than now.

Take a layout where only 2131363134 is missing. Today the first three lookups succeed, `i` becomes 2131363134, `bar` is null, and the message is "Missing required view with ID: " followed by that resource's name. With the flat version, the other six locals are non-null, the map filter leaves the single key 2131363134, and `joinToString` over one element adds no separator. The message is character for character the same.

Now take a layout that lacks 2131362685, 2131363134 and 2131363593. Today `view1` is null, the nest is left at once, and only the name of 2131362685 appears. After the change, `view1`, `bar` and `view4` are all null, and the message carries the three resource names separated by a comma and a space, after the same prefix. `mapOf` keeps insertion order, and `filterValues` preserves it, so the names come out in the order of the current checks and the first name is still the one reported today.

The success path needs care because the constructor of `e_2` is given locals that are declared nullable. They are all `val`s, so a condition joined with `&&` lets Kotlin smart-cast every one of them inside the block, just as the nested checks do. The arguments keep their order, including the trailing 2, and the cast of `view` to `ConstraintLayout` still happens only after all seven views are known to be present. The observer is still registered on `viewLifecycleOwner` after the binding is assigned, and the `return` still keeps the failure code from running.

One difference shows up in a layout with two kinds of fault. If an early view is absent and a later ID belongs to a view of the wrong class, the present code stops at the absent view and never reaches the bad one. With every lookup running, the assignment to the typed local throws a `ClassCastException` first. Both cases are a broken layout that crashes during setup, and a wrong class on its own already fails in the same way today, so I accept this rather than add a second untyped pass. Resolving more names also means more calls to `getResourceName`, which would throw for an ID unknown to the resources, but these IDs are probably all defined in the app.

Some comments have to follow the code. The note about nested checks storing an ID in `i` no longer applies, and the remark that a layout without a barrier fails "here" would be false, because the failure now comes after all lookups. The header describes the views as looked up in turn and should say instead that an incomplete layout fails with every absent name. The comment above the `throw`, saying that it happens before the binding is set and before observing starts, remains correct.

Tests should pin down the message for one absent view, for several non-adjacent ones, and for all seven, checking the names and their order. The one-view case should use the last ID as well as the first, since that shows the whole list is covered. A barrier should be among the missing views in at least one case. A complete layout should leave `binding` set and deliver a review value to the callback, while an incomplete one should throw `NullPointerException` with `binding` still null.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored review by inflating a layout of barriers, an image, a rating bar and three text
- * views into the base dialog's frame. Each required view is looked up in turn. Once all seven are
+ * views into the base dialog's frame. All seven required views are looked up first, and an
+ * incomplete layout fails with the name of every one that is absent. Once all seven are
  * present they are packed into an e_2 binding, and the view model's review LiveData is observed,
  * passing its values to a FragmentFunction callback wrapped in an ObserverAdapter. The binding is
  * held until onDestroyView nulls it.
@@ -44,56 +45,37 @@
     override fun inflateContent(inflater: LayoutInflater, layout: FrameLayout) {
         val view = inflater.inflate(2131558539, layout, false)
         layout.addView(view)
-        // Each nested check first stores its ID here, so on failure i names the first of the seven
-        // views that is missing.
-        var i = 2131362621
-        // Barriers carry no content, but they are required like the other views, so a layout
-        // without one fails here.
+        // Every lookup runs even when an earlier one finds nothing, so a failure can name all the
+        // missing views at once. Barriers carry no content, but they are required like the others.
         val barrier: Barrier? = ViewBindings.findChildViewById(view, 2131362621)
-        if (barrier != null) {
-            i = 2131362685
-            val view1: VtrImageView? = ViewBindings.findChildViewById(view, 2131362685)
-            if (view1 != null) {
-                i = 2131363094
-                val barrier1: Barrier? = ViewBindings.findChildViewById(view, 2131363094)
-                if (barrier1 != null) {
-                    i = 2131363134
-                    val bar: VtrRatingBar? = ViewBindings.findChildViewById(view, 2131363134)
-                    if (bar != null) {
-                        i = 2131363591
-                        val view2: VtrTextView? = ViewBindings.findChildViewById(view, 2131363591)
-                        if (view2 != null) {
-                            i = 2131363592
-                            val view3: VtrTextView? = ViewBindings.findChildViewById(view, 2131363592)
-                            if (view3 != null) {
-                                i = 2131363593
-                                val view4: VtrTextView? = ViewBindings.findChildViewById(view, 2131363593)
-                                if (view4 != null) {
-                                    // The cast relies on the inflated root being a
-                                    // ConstraintLayout. The root was inflated with attachToRoot
-                                    // false, so the root itself is returned rather than the frame.
-                                    binding = e_2(view as ConstraintLayout, barrier, view1, barrier1, bar, view2, view3,
-                                            view4, 2)
-                                    val reviewData: LiveData<*> = viewModel.review
-                                    val lifecycleOwner = viewLifecycleOwner
-                                    val callback = FragmentFunction(this, 24)
-                                    // Observing with viewLifecycleOwner means LiveData stops
-                                    // delivering and removes the observer once the dialog's view
-                                    // is destroyed. Any value already held is delivered when the
-                                    // view becomes active.
-                                    reviewData.observe(lifecycleOwner, ObserverAdapter(8, callback))
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val view1: VtrImageView? = ViewBindings.findChildViewById(view, 2131362685)
+        val barrier1: Barrier? = ViewBindings.findChildViewById(view, 2131363094)
+        val bar: VtrRatingBar? = ViewBindings.findChildViewById(view, 2131363134)
+        val view2: VtrTextView? = ViewBindings.findChildViewById(view, 2131363591)
+        val view3: VtrTextView? = ViewBindings.findChildViewById(view, 2131363592)
+        val view4: VtrTextView? = ViewBindings.findChildViewById(view, 2131363593)
+        if (barrier != null && view1 != null && barrier1 != null && bar != null && view2 != null &&
+                view3 != null && view4 != null) {
+            // The cast relies on the inflated root being a ConstraintLayout. The root was inflated
+            // with attachToRoot false, so the root itself is returned rather than the frame.
+            binding = e_2(view as ConstraintLayout, barrier, view1, barrier1, bar, view2, view3,
+                    view4, 2)
+            val reviewData: LiveData<*> = viewModel.review
+            val lifecycleOwner = viewLifecycleOwner
+            val callback = FragmentFunction(this, 24)
+            // Observing with viewLifecycleOwner means LiveData stops delivering and removes the
+            // observer once the dialog's view is destroyed. Any value already held is delivered
+            // when the view becomes active.
+            reviewData.observe(lifecycleOwner, ObserverAdapter(8, callback))
+            return
         }
-        // Reports the first required child view that is missing from the layout
-        val resourceName = view.resources.getResourceName(i)
+        // Reports every required child view that is missing from the layout, in lookup order
+        val resourceNames = mapOf(2131362621 to barrier, 2131362685 to view1, 2131363094 to barrier1,
+                2131363134 to bar, 2131363591 to view2, 2131363592 to view3, 2131363593 to view4)
+                .filterValues { it == null }
+                .keys.joinToString { view.resources.getResourceName(it) }
         // Thrown before the binding is set and before observing starts.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun onDestroyView() {
